The map tab only ever shows the BMZID it was created with. When the app later hands the tab a different BMZID through refresh, the value is stored but the marker and outline stay on the old location. The documentation even says so. The user is then looking at the wrong geofence with nothing to tell them it is stale.

The tab should follow the current BMZID. After a refresh it should show the new centroid and outline, or nothing if the new BMZID has no geo data. The new BMZID should also survive the tab's view being rebuilt.

Today the geometry is built in exactly one place: the middle of onCreateView. After reading TabName, TabId and BMZID from the arguments, it checks that BMZID is non-empty. It creates a BMZLocation and, if HasGeoData() is true, fills thePolygon with the hull points and sets LocationtoBe to the centroid. It then asks the SupportMapFragment for the map and calls refresh(). onMapReady draws from those two fields. refresh(String) assigns this.BMZID and calls refresh(), but refresh() is empty, and its javadoc says plainly that a stored BMZID does not change what is shown.

The cause is that building and drawing are tied to two one-off lifecycle events: view creation and the first map callback. Nothing keeps the GoogleMap around, so even if refresh() rebuilt the fields there would be no map to draw them on until the next onMapReady. Fixing this takes two things. The geometry has to be buildable on demand for whatever BMZID is current, and the drawing has to be repeatable against a map the fragment holds on to.

I am splitting the work into two private helpers. buildGeometry() takes over the block from onCreateView. drawMap(GoogleMap) takes the body of onMapReady after the map type is set. A new field theMap stores the map handed to onMapReady. refresh() becomes the single place that rebuilds and redraws: it calls buildGeometry() and then, if theMap is set, drawMap(theMap). onCreateView just calls refresh() after reading the arguments. That way the first build and every later one go through the same code.

The other route the code suggests is to leave onCreateView alone and re-request the map with getMapAsync from refresh(), relying on onMapReady to draw. I prefer keeping the map. It avoids a second asynchronous hop for every refresh and needs no new lookup of the child fragment from a method that may run when the view does not exist. It also means the map type stays in onMapReady, while drawMap handles the permission check, the my-location layer, the zoom controls, the camera and the shapes. Passing the map into drawMap as a parameter keeps the existing body unchanged: it still says googleMap.clear(), googleMap.addMarker and so on. It also keeps the permission check in the same method as setMyLocationEnabled, where the platform's lint expects it.

buildGeometry() has to reset state, which the old block never needed to do. Before, LocationtoBe and thePolygon were only ever null or set once. Now a second BMZID without geo data must not leave the first BMZID's centroid and outline in the fields. The helper therefore sets LocationtoBe, thePolygon and GeoFence to null first, then returns early for an empty BMZID or missing geo data. The polygon colours, stroke width, the x-as-latitude convention and the vertex loop move across unchanged, along with their comments.

I am treating a null BMZID like an empty one. In the old code, a missing "BMZID" argument made BMZID.isEmpty() throw in onCreateView. Now refresh(String) feeds caller-supplied values into the same check, so a null from a caller would crash a method that used to do nothing. Showing no marker or outline is the same result the empty case already has.

refresh() can run before the fragment is attached. MainActivity creates the fragment with new MapView(), and refresh(String) may well be called on it before it is shown. In that state ctx is null, and BMZLocation needs it. So refresh() returns early when ctx is null. The BMZID assigned by refresh(String) then has to outlive that. onCreateView reads BMZID from the arguments bundle, which would silently overwrite a BMZID set earlier by refresh(String). The same happens when the tab's view is destroyed and rebuilt later, for instance when a pager drops an off-screen tab: the view would come back showing the BMZID from the original arguments. refresh(String) therefore also writes the new value into getArguments() under the same "BMZID" key when a bundle exists. That is the fragment's own argument, not saved data or a protocol, so the key stays as it is.

The map belongs to the view. When the view is torn down, the GoogleMap handed out for it should not be drawn on again. I am adding onDestroyView to null theMap before calling super, so refresh() between view destruction and the next onMapReady only rebuilds the fields. The rebuilt view's onCreateView calls refresh() again anyway. Its own getMapAsync callback then stores the fresh map and draws. onDestroy stays as it is.

I am moving the order in onCreateView slightly: refresh() now runs before getMapAsync instead of after. If the callback ever ran synchronously, the fields would then already hold the right geometry. If it is posted, as it normally is, nothing changes. Either way onMapReady draws from the current fields, and refresh() skips drawing because theMap is still null at that point.

The drawing rules stay as they are. drawMap still returns before clearing if neither fine nor coarse location permission is granted. It still clears, enables the my-location layer and zoom controls, and adds a marker titled with latitude and longitude. It still moves the camera to LocationtoBe at zoom 15 when there is a centroid, animates to zoom 15 either way, and adds thePolygon if it is set. The comment on clear() said it removes shapes from "an earlier callback". It now also covers an earlier draw for a previous BMZID, so I am rewording it. The header comment and refresh()'s javadoc both claim refresh does not redraw, which will be false, so they get rewritten too.

Take a tab created with a BMZID "A" that has geo data and a map already ready. Calling refresh("B") where "B" also has geo data leaves A's marker and outline on screen today, with BMZID quietly set to "B". With the new lines, refresh("B") stores "B" in the field and the arguments and rebuilds LocationtoBe and thePolygon from B's BMZLocation. It then clears the map, places the marker at B's centroid, moves the camera there at zoom 15 and draws B's outline.

Calling refresh("") on the same tab also leaves A on screen today. Now buildGeometry() nulls both fields and returns, and drawMap clears the map. No marker and no polygon are added, and the camera stays where it was while the zoom animates to 15. If location permission is missing, both today and afterwards nothing is drawn beyond the map type. A refresh then changes only the fields, not the screen, which matches the existing early return.

A test should pin down several things. After onMapReady, refresh(String) with a different BMZID replaces the marker and polygon. Refreshing to an empty or null BMZID leaves the map cleared without throwing. A refresh before attachment is picked up when the view is created. After the view is destroyed and recreated, the tab shows the refreshed BMZID rather than the original argument. The existing check that the fragment is a resumed MapView is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fragment tab that shows a satellite map for one BMZID. It places a marker at the centroid of the
  * stored geo points and draws a filled polygon through those points. onCreateView reads the
- * arguments and, when the BMZID is non-empty and has geo data, builds the polygon and centre from
- * BMZLocation. It then requests the map asynchronously, and onMapReady draws from those fields.
- * refresh only stores a new BMZID and does not redraw the map.
+ * arguments, builds the polygon and centre from BMZLocation when the BMZID is non-empty and has
+ * geo data, and then requests the map asynchronously. onMapReady keeps the map and draws from
+ * those fields. refresh(String) stores a new BMZID, rebuilds the polygon and centre for it and
+ * redraws the map if it is already available.
  */
 package at.rendatia.procondroid;
 
@@ -45,6 +46,8 @@
 
     private BMZLocation GeoFence;
     private PolygonOptions thePolygon;
+    // Map handed to onMapReady for the current view; null until then and after onDestroyView.
+    private GoogleMap theMap;
 
     public MapView() {
         // Required empty public constructor
@@ -72,32 +75,45 @@
 
         TabId = bundle.getInt("TabID", 0);
         BMZID = bundle.getString("BMZID");
-        // With an empty BMZID or no geo data, LocationtoBe and thePolygon stay null, and the map
-        // shows no marker or outline.
-        if(!BMZID.isEmpty()){
-            GeoFence = new BMZLocation(ctx,BMZID,-1);
-            if (GeoFence.HasGeoData()){
-                Vector<PointF> hulledPoint = GeoFence.getLocPosArray();
-                thePolygon = new PolygonOptions();
-                // Colours are ARGB ints: a mostly transparent blue fill and an opaque blue outline
-                // 3 pixels wide.
-                thePolygon.fillColor(0x330000FF);
-                thePolygon.strokeWidth(3);
-                thePolygon.strokeColor(0xFF0000FF);
-                PointF cpoint = GeoFence.calculateCentroid();
-                // The point's x is used as latitude and y as longitude, the same order used for
-                // each polygon vertex below.
-                LocationtoBe = new LatLng(cpoint.x,(cpoint.y));
-                for (int i = 0; i < hulledPoint.size(); i++){
-                    PointF currentPoint = hulledPoint.get(i);
-                    LatLng addlatlon = new LatLng(currentPoint.x, currentPoint.y);
-                    thePolygon.add(addlatlon);
-                }
-            }
-        }
+        // Builds the polygon and centre for the BMZID from the arguments. The map is not ready
+        // yet, so drawing waits for onMapReady.
+        refresh();
         ((SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        refresh();
         return rootView;
+    }
+
+    /**
+     * Builds LocationtoBe and thePolygon for the current BMZID. Both are reset first, so with a
+     * null or empty BMZID or no geo data the next draw shows no marker or outline, even if an
+     * earlier BMZID had one.
+     */
+    private void buildGeometry() {
+        LocationtoBe = null;
+        thePolygon = null;
+        GeoFence = null;
+        if (BMZID == null || BMZID.isEmpty()) {
+            return;
+        }
+        GeoFence = new BMZLocation(ctx,BMZID,-1);
+        if (!GeoFence.HasGeoData()){
+            return;
+        }
+        Vector<PointF> hulledPoint = GeoFence.getLocPosArray();
+        thePolygon = new PolygonOptions();
+        // Colours are ARGB ints: a mostly transparent blue fill and an opaque blue outline
+        // 3 pixels wide.
+        thePolygon.fillColor(0x330000FF);
+        thePolygon.strokeWidth(3);
+        thePolygon.strokeColor(0xFF0000FF);
+        PointF cpoint = GeoFence.calculateCentroid();
+        // The point's x is used as latitude and y as longitude, the same order used for
+        // each polygon vertex below.
+        LocationtoBe = new LatLng(cpoint.x,(cpoint.y));
+        for (int i = 0; i < hulledPoint.size(); i++){
+            PointF currentPoint = hulledPoint.get(i);
+            LatLng addlatlon = new LatLng(currentPoint.x, currentPoint.y);
+            thePolygon.add(addlatlon);
+        }
     }
 
     @Override
@@ -113,20 +129,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away; the next view gets its own through
+        // onMapReady.
+        theMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override // From OnMapReadyCallback.
     public void onMapReady(GoogleMap googleMap) {
+        theMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        drawMap(googleMap);
+    }
+
+    /**
+     * Draws the marker and outline for the current BMZID on the given map, replacing whatever an
+     * earlier call drew.
+     */
+    private void drawMap(GoogleMap googleMap) {
         // If neither fine nor coarse location permission is granted, the method returns here. The
         // map type is already set, but neither the marker nor the polygon is drawn.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Clearing first removes shapes left by an earlier callback before the marker and polygon
-        // are added again.
+        // Clearing first removes shapes left by an earlier draw, such as the outline of a previous
+        // BMZID, before the marker and polygon are added again.
         googleMap.clear();
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -149,14 +182,28 @@
 
     @Override    public void refresh(String BMZID){
         this.BMZID = BMZID;
+        // Keeps the new BMZID in the arguments, so a view rebuilt later by onCreateView starts
+        // from it instead of the one the tab was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("BMZID", BMZID);
+        }
         this.refresh();
     }
 
     /**
-     * Left empty: the map content is built only once from the arguments, so a BMZID stored by
-     * refresh(String) does not change what is shown.
+     * Rebuilds the marker and outline for the stored BMZID and redraws the map when it is ready.
+     * Before the fragment is attached there is no context to read geo data with, so nothing is
+     * built; onCreateView calls this again once the view exists.
      */
     @Override    public void refresh(){
+        if (ctx == null) {
+            return;
+        }
+        buildGeometry();
+        if (theMap != null) {
+            drawMap(theMap);
+        }
     }
 
     @Override
